The sneak bypass can only be limited by the held item. Once an item is registered, a sneaking player holding it uses every block they click. That breaks items that should also keep their own sneak-click behaviour on ordinary blocks. Callers need a way to limit the bypass to chosen blocks, while existing item-only registrations behave exactly as they do today.

Today `sneakBypass` registers a `Handler` that checks three things: there is a player, `isSecondaryUseActive` is true, and the item predicate matches the stack. If all hold, it builds a `BlockHitResult` from the context and sends the click to `useBlock` with the clicked block's state. Nothing looks at which block was clicked. So an item given the bypass so it can, say, open one kind of block while sneaking also opens chests, doors and anything else with a use action. It never reaches its own `useOn` on those blocks.

I want a second form of `sneakBypass` that takes a `Predicate<BlockState>` next to the item predicate. The one-argument form stays and delegates with a filter that accepts every state. Existing callers get the same handler behaviour they get now. One alternative is to let callers filter inside the item predicate, but that predicate only receives the `ItemStack` and has no access to the level or position. Another is to have callers write their own `Handler` through `register`. That means copying the hit-result construction and the empty-hand fallback in `useBlock`, which is private, so it cannot be reached from outside anyway. A block predicate fits here because the handler already reads the block state to pass it to `useBlock`.

In the new body I read the level and block state once, right after the sneak and item checks. I test the filter on that state and reuse the same state for `useBlock`, so the state is not fetched twice. The cheap checks still run first, so a non-sneaking click never touches the block state. If the filter rejects the block, the handler returns `InteractionResult.PASS`. `dispatch` then falls through and the event is left alone, so vanilla's sneak rule applies: the block's use is skipped and the item acts. The comment about non-matching clicks passing to the block needs updating. A click the block filter rejects is not handed to the block at all, because vanilla skips the block for a sneaking player with an item in hand.

Take a sneaking player holding a matching item who clicks a chest, registered with a filter that accepts only some other block. Under the present code the handler calls `useBlock` on the chest state. The chest's `useItemOn` answers with a `TryEmptyHandInteraction`, so in the main hand `useWithoutItem` opens the chest and the item never acts. Under the new code the filter returns false and the handler returns PASS, so the item's own use runs. Clicking the accepted block behaves identically before and after: `useBlock` runs with that block's state. With the one-argument form, the filter `state -> true` accepts the chest, so the chest still opens as today.

A test should pin down three cases: the one-argument form still reaches the block for any block state, the two-argument form returns PASS for a rejected state, and it returns the block's result for an accepted one. The test should also check that a non-sneaking player gets PASS without the block filter being consulted.

@@ -58,14 +58,23 @@
     /** Lets a sneaking player holding one of the given items still use the clicked block, which Minecraft otherwise skips
      *  for a sneaking player with an item in hand. */
     public static void sneakBypass(Predicate<ItemStack> items) {
+        sneakBypass(items, state -> true);
+    }
+
+    /** Like {@link #sneakBypass(Predicate)}, but only for clicked blocks whose state matches the given filter. A sneaking
+     *  click on any other block keeps Minecraft's usual behaviour, so the item acts instead of the block. */
+    public static void sneakBypass(Predicate<ItemStack> items, Predicate<BlockState> blocks) {
         register((stack, context) -> {
             Player player = context.getPlayer();
             // isSecondaryUseActive is the sneak test. Anything other than a sneaking player
-            // holding a matching item passes to the block as usual.
+            // holding a matching item gets PASS and the usual vanilla handling.
             if (player == null || !player.isSecondaryUseActive() || !items.test(stack)) return InteractionResult.PASS;
+            Level level = context.getLevel();
+            BlockState state = level.getBlockState(context.getClickedPos());
+            // A block outside the filter keeps the vanilla sneak rule, so the item acts on it as usual.
+            if (!blocks.test(state)) return InteractionResult.PASS;
             BlockHitResult hit = new BlockHitResult(context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside());
-            return useBlock(context.getLevel().getBlockState(context.getClickedPos()), context.getLevel(),
-                player, context.getHand(), stack, hit);
+            return useBlock(state, level, player, context.getHand(), stack, hit);
         });
     }
 
